The evaluation records list always gives every record it holds its own row. A screen that wants to open with only the first couple of records has to cut the list itself, pass in the short version, and later swap in the full one. Let a screen ask the list to show only its first few records until the reader opens it up, and let it find out how many are being held back so it can label a "more" control. The last row on screen must still have no divider under it. Screens that do not ask for this must look as they do today.

The adapter currently ties what it holds to what it shows. getItemCount returns mDatas.size() whenever the list exists, so handing over a record and putting it on screen are the same act. There is no state in between, where a record is loaded but kept back until the reader asks for it.

That gap pushes work onto the screens. The organisation and partner detail screens pass addData a list called twoItem in some cases and the full evaRecords list in others, which is probably a hand-made preview of the first two records. Since addData only appends with mDatas.addAll, a screen that starts with a short list must be careful when it moves to the long one. If two records are already in and the full five are then appended, the adapter holds seven, with the first two repeated.

The decision belongs in the adapter, because it already knows how many records it has and which row comes last. I want two pieces of state: previewCount, the number of records to show while collapsed, and expanded, which lifts that limit without forgetting it. Both keep their Java defaults of zero and false. Zero or less means no limit, so a screen that never touches the setting gets a row for every record exactly as before. The constructor signature does not change either, so existing calls still compile.

The arithmetic sits in one method, getHiddenCount. It returns zero when there is no limit or the list is expanded, and otherwise the number of records beyond the limit, floored at zero by Math.max. getItemCount then becomes the size minus that number, still guarded for a null list. Making the hidden count public also serves the screen: it can show how many more records there are, or hide its "more" control when the answer is zero, without repeating the calculation.

The divider is the part that would go wrong if I changed only the count. Today both branches compare position with mDatas.size() - 1, which is the last record held and not the last row shown. With a limit in place those two differ, and the final visible row would keep a line beneath it. The comparison therefore has to use getItemCount() - 1. Each branch currently makes the same decision twice, first through an if and then through a conditional expression. I compute it once as isLastRow and let both branches use it, so there is only one definition of the last row to keep right.

Take five records in organisation mode with a preview of two. Under the present lines getItemCount gives 5, and vOrgDivider is visible at positions 0 to 3 and gone at position 4. Under the new lines getHiddenCount gives 3 and getItemCount gives 2, so vOrgDivider is visible at position 0 and gone at position 1. After setExpanded(true) the hidden count is 0, the item count is back to 5, and the divider is gone only at position 4. If I had left the old comparison alone, position 1 would have been checked against 4 and would have kept its divider.

Now take the same five records with no preview set. getHiddenCount returns 0, getItemCount returns 5, and getItemCount() - 1 equals the old mDatas.size() - 1. Every position gets the same divider visibility as before, in both the organisation and the partner branch. That equality is what makes the option safe for screens that ignore it.

One alternative is to trim the data as it arrives, keeping the remainder in a second list. That would mean moving records between lists whenever the reader expands or collapses, and every method that fills the adapter would need to know about both. Keeping everything in mDatas and limiting only the count is simpler. The preview is always the first part of the list, so a row's position is still the index of its record and no mapping is needed while binding.

I also considered announcing only the newly revealed rows when the list expands, since that would allow an insert animation. But the row that was last in the preview needs its divider back, and it would not be bound again merely because rows appeared after it. I would have to signal that row separately. notifyDataSetChanged covers both directions, and the comment on addData already describes a redraw of the whole list, so this fits how the adapter behaves. Both setters return early when the value is unchanged, which avoids a pointless redraw.

Some edges settle themselves. A limit equal to or above the number of records hides nothing. A limit of one leaves a single row without a divider. An empty list gives zero rows whatever the limit. When more records are appended while the list is collapsed, they are kept and counted as hidden but do not appear, so the comment on addData has to say so; otherwise a reader of that method would expect every appended record to show up at once.

Whether a reload should collapse the list again is a choice. I leave expanded alone on new data, because a reader who has opened the list probably does not want it to shut after a refresh. A screen that wants the opposite can call setExpanded(false) itself, and isExpanded gives it what it needs for a toggle. The existing screens gain nothing visible until they set a preview, and moving them over from their own short lists is a separate step.

A test should pin the counts first: five records with a preview of two give two rows and three hidden, then five and zero once expanded, then two and three again when collapsed. It should check that zero and negative limits show everything, and that appending while collapsed raises only the hidden count. For the dividers, it should bind the last preview row in both modes and find its divider gone, then expand, bind the same position again and find it visible.

@@ -6,7 +6,8 @@
  * one large image. Binding saves the record id, detail address and card type as tags on the row.
  * onClick reads them back, fills the shared state in ValueChainCommentConstant, opens the address
  * and logs a statistic. The isOrg flag chooses the divider, and also which name and id a click
- * sends.
+ * sends. A screen can set a preview limit, and then only the first records get a row until the
+ * list is expanded.
  */
 package com.example.valuechainchairmanedition.adapter;
 
@@ -68,6 +69,16 @@
      */
     private String orgLeadName;
     private String orgId;
+    /**
+     * Number of records shown while the list is collapsed. Zero or less means no limit, and every
+     * record gets a row.
+     */
+    private int previewCount;
+    /**
+     * Lifts the limit in previewCount without forgetting it. New data does not reset it, so a list
+     * the reader has opened stays open after a reload.
+     */
+    private boolean expanded;
 
     public void setOrgLeadName(String orgLeadName) {
         this.orgLeadName = orgLeadName;
@@ -82,8 +93,9 @@
     }
 
     /**
-     * Appends after the current rows and redraws the whole list. The argument must not be null,
-     * because ArrayList.addAll throws on null.
+     * Appends after the current records and redraws the whole list. Records past the preview limit
+     * are kept but get no row until the list is expanded. The argument must not be null, because
+     * ArrayList.addAll throws on null.
      */
     public void addData(List<EvaRecords> evaRecords) {
         mDatas.addAll(evaRecords);
@@ -100,6 +112,45 @@
             mDatas.addAll(evaRecords);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the first previewCount records until setExpanded(true) is called. Zero or less
+     * removes the limit.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (this.previewCount == previewCount) {
+            return;
+        }
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the whole list, because the row that was last before the change may need its divider
+     * back. Without a preview limit, the rows stay the same.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of records held back by the preview limit. It is 0 when nothing is hidden, so a
+     * screen can use it to label or hide its "more" control.
+     */
+    public int getHiddenCount() {
+        if (previewCount <= 0 || expanded) {
+            return 0;
+        }
+        return Math.max(0, mDatas.size() - previewCount);
     }
 
     public PartnerEvaRecordsAdapter(Context context, String userIcon, String userName, String userId, boolean isOrg) {
@@ -147,20 +198,15 @@
         holder.tvValueChainConferencTitle.setTextColor(context.getResources().getColor(R.color.color_333333));
         holder.tvValueChainConferencMessage.setText(records.getContent());
         //分割线
+        // The last row shown has no divider. With a preview limit, that row is not the last record
+        // in mDatas, so the check goes through getItemCount.
+        boolean isLastRow = position == getItemCount() - 1;
         if (isOrg) {
             holder.divider.setVisibility(View.GONE);
-            holder.vOrgDivider.setVisibility(View.VISIBLE);
-            if (position == mDatas.size() - 1) {
-                holder.vOrgDivider.setVisibility(View.GONE);
-            }
-            holder.vOrgDivider.setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
+            holder.vOrgDivider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         } else {
             holder.vOrgDivider.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-            if (position == mDatas.size() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            }
-            holder.divider.setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
+            holder.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
         //数据绑定
         if (TextUtils.equals(showImageType, "1")) {
@@ -233,7 +279,8 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        // The preview is always the start of mDatas, so a row's position is still its record's index.
+        return mDatas == null ? 0 : mDatas.size() - getHiddenCount();
     }
 
     /**
